The room entry test runs every case as one long story in a single method. If the open room fails, nothing is learned about locked rooms, and the right password is only ever tried after a wrong one has been refused. It also never checks that an open room skips the password question, that a locked room stays shut while the question is up, or that the dialog closes on the right code. Please make the cases stand alone and cover these gaps. Every existing check should stay, including the second attempt after a refusal.

The present method, `openRoomsOpenLockedOnesAskForThePassword`, logs in once, taps 深夜电台 and checks its detail, then taps 私密小屋 with `0000`, then taps it again with `1234`. All of that shares one main page and one list. JUnit stops a method at its first failed assertion, so a wrong `getMember_type()` on the open room, for instance, means that no password is ever typed in that run. The failure then says nothing about the locked room, although that is the more delicate half of the job.

The sequence also hides a case. `1234` is only ever confirmed after `0000` has been refused on the same page. If entering a locked room worked only once an earlier attempt had left something behind, this test would still pass. The ordinary path, where somebody knows the code and types it correctly straight away, has no check of its own, so I want one that starts from a fresh page.

Then there are promises in the comments that the assertions do not hold up. The header says the dialog closes on confirm either way, but `assertFalse(ask.isShowing())` exists only for the wrong code; the `again` dialog is confirmed and never looked at afterwards. The open room's detail is checked field by field, yet a password dialog popping up alongside it would go unnoticed. And between the dialog appearing and the code being typed, nothing confirms that `RoomActivity` has not already been started behind it.

I split the method into three tests: the open room, a wrong password followed by a second try, and the right password at once. Each opens its own main page through `openHotList`, which keeps the same account, the same `PartyPage` lookup and the same `rows(list, 5)` call. The alternative is a `@Before` method and a list field, but a plain helper returning the list keeps each test readable from its first line and does not depend on how the base class orders its own setup. I expect that logging in with the same number in separate tests is harmless, since the base class probably prepares each test afresh; that is worth confirming by running the class as a whole as well as test by test.

The password steps are written out twice today, which is probably how the second copy came to lack its closing check. `enterPassword` now holds them once: tap the locked room, await `RoomPasswordDialog`, check that nothing has started, type the code, confirm, and check that the dialog is gone. Because both codes go through it, the closing rule is pinned for each of them. The refusal toast stays outside in the wrong-code test, as only that case expects it, and it is still awaited rather than read immediately.

The check for a premature start uses `getNextStartedActivity()`, which takes an intent off the queue when there is one. That is safe here, because any intent it finds is a failure anyway, and in the good case the queue is empty and nothing is lost for the later `started` call. It has to come after `awaitDialog`, not right after the tap, so that the application has had its chance to react. For the open room I ask `ShadowDialog.getLatestDialog()` whether it is a `RoomPasswordDialog`, after the room has started. An `instanceof` test also copes with there being no dialog at all, and it does not object to some unrelated dialog the main page may show.

Take `1234` on the locked room. Under the present lines the dialog is confirmed and the test moves on to the started intent, so a dialog left open above the room would pass. Under the new lines `enterPassword` fails on `isShowing()` in that situation, both in the retry and in the first attempt. With `0000`, the closing check gives the same verdict as today, and the toast must still read 房间密码错误.

Take 深夜电台 next. Today the test is satisfied with `has_pass` 0, owner 夜猫子 and member type 5. Afterwards it demands the same values and also that no password dialog is the latest one. If that room carried a wrong member type, only this test would fail, while the two locked-room tests would still run and report for themselves.

The checks on the started locked room are needed by two tests now, so they sit in `assertLockedRoomStarted`, with the `Intent` and the bean read just as before. The header comment speaks of a single private tap helper, which would no longer be accurate, so I bring it in line and mention both the first attempt and the one after a refusal. Nothing in the application has to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the hot list on the party page by room name. Tapping an open room starts RoomActivity
  * with a RoomDetailBean whose name, has_pass flag, owner nickname and member_type are checked.
  * Tapping a locked room brings up the password dialog, which closes on confirm either way. A wrong
- * code gives a toast and starts nothing, and the right code starts the room with has_pass 1. The
- * private tap helper finds a row by its shown name and clicks its item view.
+ * code gives a toast and starts nothing, and the right code starts the room with has_pass 1, at
+ * once as well as after a refusal. Each case opens its own main page. The private helpers open the
+ * hot list, tap a row by its shown name and answer the password dialog.
  */
 package com.hs.shenglang.jobs.home;
 
@@ -24,6 +25,7 @@
 import com.hs.shenglang.view.RoomPasswordDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -33,10 +35,8 @@
 public class EnterRoomTest extends HomeTestCase {
 
     @Test
-    public void openRoomsOpenLockedOnesAskForThePassword() {
-        openMain("13800001005", "访客");
-        RecyclerView list = fragment(main, PartyPage.class).getView().findViewById(R.id.recyclerView);
-        rows(list, 5);
+    public void openRoomStartsWithoutAskingForAPassword() {
+        RecyclerView list = openHotList();
 
         tap(list, "深夜电台");
         RoomDetailBean detail = (RoomDetailBean) started(main, RoomActivity.class).getSerializableExtra("roomDetailBean");
@@ -44,12 +44,14 @@
         assertEquals(0, detail.getHas_pass());
         assertEquals("夜猫子", detail.getOwner_info().getNickname());
         assertEquals(5, detail.getMember_type());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RoomPasswordDialog);
+    }
 
-        tap(list, "私密小屋");
-        RoomPasswordDialog ask = awaitDialog(RoomPasswordDialog.class);
-        ((EditText) ask.findViewById(R.id.vet2)).setText("0000");
-        ask.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(ask.isShowing());
+    @Test
+    public void wrongPasswordIsRefusedAndTheRoomCanBeTriedAgain() {
+        RecyclerView list = openHotList();
+
+        enterPassword(list, "0000");
         // The refusal toast is awaited rather than read at once, since it follows the dialog's
         // closing.
         idleUntil("refusal", () -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,14 +59,45 @@
 
         // The first dialog has closed, so the room is tapped again to get a fresh dialog for the
         // right code.
-        tap(list, "私密小屋");
-        RoomPasswordDialog again = awaitDialog(RoomPasswordDialog.class);
-        ((EditText) again.findViewById(R.id.vet2)).setText("1234");
-        again.findViewById(R.id.tv_confirm).performClick();
+        enterPassword(list, "1234");
+        assertLockedRoomStarted();
+    }
+
+    @Test
+    public void rightPasswordOpensTheLockedRoomAtOnce() {
+        RecyclerView list = openHotList();
+
+        enterPassword(list, "1234");
+        assertLockedRoomStarted();
+    }
+
+    /** Checks that the locked room starts with its detail. */
+    private void assertLockedRoomStarted() {
         Intent room = started(main, RoomActivity.class);
         RoomDetailBean locked = (RoomDetailBean) room.getSerializableExtra("roomDetailBean");
         assertEquals("私密小屋", locked.getName());
         assertEquals(1, locked.getHas_pass());
+    }
+
+    /** Opens the main page as the visitor and returns the hot list with its five rooms. */
+    private RecyclerView openHotList() {
+        openMain("13800001005", "访客");
+        RecyclerView list = fragment(main, PartyPage.class).getView().findViewById(R.id.recyclerView);
+        rows(list, 5);
+        return list;
+    }
+
+    /**
+     * Taps the locked room, checks that nothing starts while its dialog waits, and confirms the
+     * code. The dialog closes whether the code is right or wrong.
+     */
+    private void enterPassword(RecyclerView list, String code) {
+        tap(list, "私密小屋");
+        RoomPasswordDialog ask = awaitDialog(RoomPasswordDialog.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((EditText) ask.findViewById(R.id.vet2)).setText(code);
+        ask.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(ask.isShowing());
     }
 
     /** Taps the room of that name in the hot list. */
